The short-video feed promises to pick up each video where the viewer left off, but the saved offset never moves forward. The stored position is whatever was loaded when the item started, so watching further and leaving still resumes at the old point. Swiping to another video saves nothing for the one left behind. A video watched to the end should start again from the beginning next time. The feed should remember the real playback position whenever an item is left, whether by leaving the screen or by swiping to another video.

Today `playedDuration` is written in only one place. `playVideoAt` resets it to 0 and then copies the duration of the first `VideoRecord` whose video id matches the item's `getEspId()`. It is handed to `skipPositionWhenPlay` and is never touched again while the video runs. `onStop` then writes that same `playedDuration` back for the pager's current item. The value saved is therefore always the offset the item started from, not how far it got, so resume appears to exist but has no effect.

Take espId 42 with a saved row of 30000 ms. The viewer watches up to 95000 ms and leaves the app. The current `onStop` calls `updateAll("videoId = ?", "42")` with 30000. The next visit starts at 30000 again. Now the viewer swipes from 42 to 43 instead. `playVideoAt` for 43 calls `player.release()` straight away and nothing is written for 42 at all. Its progress is kept only if the fragment later stops while 42 happens to be the current page.

I want the offset to come from the player itself. That calls for two things. The fragment must know which model the shared `VideoView` holds, and it needs one place that turns the player's state into an offset. The pager's current index cannot answer the first question. `DetailResponseConsumer` and `VideoPageChangeListener` probably move the pager before or around `playVideoAt`, so I keep a `playingModel` field and set it where the player gets its new URL. For the second, a small `readPlayedPosition` gives 0 once the state is `VideoView.STATE_PLAYBACK_COMPLETED`, so a finished video restarts from the beginning. While playing or paused it gives `getCurrentPosition()`. When that returns 0 it falls back to `playedDuration`. I believe the player reports 0 whenever it is not in a playback state: before preparation ends, after release, and after completion, which is why completion is checked first. Without the fallback, a quick swipe past a video that had not started yet would wipe its stored offset to 0.

The find-then-update-or-save logic in `onStop` is what both paths need, so I move it into `saveRecord(VideoModel, long)`. It runs the same `findAll`, matches on `getEspId()`, uses the same `updateAll` where clause, and creates a new row otherwise. Ads are skipped inside it, so callers do not each need the check. The stored format and the query text stay exactly as they are.

One LitePal detail matters here. `updateAll` leaves out fields that hold their default value, so an update to 0 would quietly do nothing and a finished video would keep its old offset. When the duration to write is 0, the update path therefore calls `setToDefault("duration")` first. I assume the column is named after the `setDuration`/`getDuration` field, which is probably the case. The insert path needs no such call, because 0 is already the default there.

In `playVideoAt`, the outgoing item is saved as soon as the matching page is found. That happens before `playedDuration` is reset and before `player.release()`, while the player still holds the old position and `playedDuration` still belongs to the old item. Saving before the `findAll` read also covers the case where the same item is played again: the fresh offset is what gets read back. If no child's tag matches the position, nothing is saved or released, which matches today, where nothing plays in that case.

`onStop` keeps its guards: an empty list returns, and an ad at the current index returns. If the current item is the one in the player, `playedDuration` is refreshed from `readPlayedPosition()` before saving. Otherwise it saves `playedDuration` as before, so that path keeps its present behaviour, except that a 0 now resets an existing row. Since `onPause` only pauses, the position survives until `onStop` reads it, and `onDestroy` releases the player only afterwards.

Under the new code, the first example writes 95000 for 42 on stop. Swiping from 42 to 43 at 95000 writes 95000 for 42 before 43 loads. If 42 had played through, the row is set back to 0 and the next visit starts at the beginning. Swiping past 42 before it prepared keeps 30000.

I considered hooking completion and progress through `ShortVideoPageListener` instead. But that listener lives outside this fragment, and polling the position during playback would mean far more database writes than saving once per exit.

Tests should pin down the following. A stop after partial playback stores the player's position. Swiping stores the outgoing item under its own `getEspId()`, not the new one's. A completed item is stored as 0 even when it already has a non-zero row. An unprepared item keeps its previous offset. An ad is never written. A caller sees a single difference: the values in `VideoRecord` rows now follow real progress.

@@ -106,9 +106,14 @@
     public TikTokView currentTikTokView;
     /**
      * Offset handed to skipPositionWhenPlay; playVideoAt reloads it from VideoRecord and onStop
-     * saves it for the current item.
+     * refreshes it from the player before saving it for the current item.
      */
     public long playedDuration;
+    /**
+     * The item whose URL the shared player was last given, so its progress can be saved when
+     * another item takes the player.
+     */
+    public VideoModel playingModel;
     /** The list mode of a page opened without a "mode" argument. */
     public static final int DEFAULT_MODE = 0;
     /** The same default mode, as the playing runnable reads it. */
@@ -211,6 +216,11 @@
                 // throw.
                 ViewHolderTag tag = (ViewHolderTag) itemView.getTag();
                 if (tag.position == position) {
+                    // Keeps how far the outgoing item got before the player is released for this
+                    // one; saveRecord skips ads.
+                    if (playingModel != null) {
+                        saveRecord(playingModel, readPlayedPosition());
+                    }
                     // Resets to 0 first, so an item with no saved record starts at the beginning.
                     playedDuration = 0;
                     List<VideoRecord> videoRecordList = LitePal.findAll(VideoRecord.class);
@@ -240,6 +250,7 @@
                     // saved point.
                     player.skipPositionWhenPlay((int) playedDuration);
                     player.setUrl(url);
+                    playingModel = model;
                     currentTikTokView = tag.tikTokView;
                     currentTikTokView.setTvMore("观看全集");
                     currentTikTokView.setCurrentPosition(position);
@@ -329,8 +340,9 @@
     }
 
     /**
-     * Saves the current item's offset. Example: espId 42 with a saved row runs updateAll("videoId
-     * = ?", "42") with the new duration; without a row, a new record is saved.
+     * Saves the current item's offset, taken from the player when that item is the one it holds.
+     * Example: espId 42 with a saved row runs updateAll("videoId = ?", "42") with the new
+     * duration; without a row, a new record is saved.
      */
     @Override
     public final void onStop() {
@@ -339,26 +351,56 @@
         if (videoModels.size() == 0) {
             return;
         }
-        if (videoModels.get(binding.viewPager2.getCurrentItem()).isAd()) {
+        VideoModel model = videoModels.get(binding.viewPager2.getCurrentItem());
+        if (model.isAd()) {
+            return;
+        }
+        if (model == playingModel) {
+            playedDuration = readPlayedPosition();
+        }
+        saveRecord(model, playedDuration);
+    }
+
+    /**
+     * How far the player got in the item it holds: 0 once playback has completed, so the item
+     * starts over next time, the player's position while it plays or is paused, and the loaded
+     * offset while it has not started yet.
+     */
+    public final long readPlayedPosition() {
+        if (player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : playedDuration;
+    }
+
+    /**
+     * Stores duration for the item's episode id, updating the existing row or saving a new one;
+     * ads are never stored.
+     */
+    public final void saveRecord(VideoModel model, long duration) {
+        if (model.isAd()) {
             return;
         }
         List<VideoRecord> videoRecordList = LitePal.findAll(VideoRecord.class);
         for (VideoRecord record : videoRecordList) {
-            if (record.getVideoId() == videoModels.get(binding.viewPager2.getCurrentItem()).getEspId()) {
+            if (record.getVideoId() == model.getEspId()) {
                 //更新操作
                 VideoRecord videoRecord = new VideoRecord();
-                videoRecord.setVideoId(videoModels.get(binding.viewPager2.getCurrentItem()).getEspId());
-                videoRecord.setDuration(playedDuration);
-                videoRecord.updateAll("videoId = ?", videoModels.get(binding.viewPager2.getCurrentItem()).getEspId() + "");
+                videoRecord.setVideoId(model.getEspId());
+                videoRecord.setDuration(duration);
+                // updateAll skips fields left at their default, so a reset to 0 must be named.
+                if (duration == 0) {
+                    videoRecord.setToDefault("duration");
+                }
+                videoRecord.updateAll("videoId = ?", model.getEspId() + "");
                 return;
             }
         }
-        if (!videoModels.get(binding.viewPager2.getCurrentItem()).isAd()) {
-            VideoRecord videoRecord = new VideoRecord();
-            videoRecord.setVideoId(videoModels.get(binding.viewPager2.getCurrentItem()).getEspId());
-            videoRecord.setDuration(playedDuration);
-            videoRecord.save();
-        }
+        VideoRecord videoRecord = new VideoRecord();
+        videoRecord.setVideoId(model.getEspId());
+        videoRecord.setDuration(duration);
+        videoRecord.save();
     }
 
     @Override
